A recommended-item click on a portal page is handled entirely inside the base class. If it does not launch a third-party app, it always builds a plugin intent from the item's action node and starts it, and subclasses have no say. A portal page that wants to treat some items differently, such as opening its own view, has to replace the whole click handling. The same goes for a page that only wants to add something to the intent first. Subclasses should be able to take over a click themselves or adjust the intent before the page starts. The default behaviour must stay exactly as it is.

Today handleClick first calls startThirdApp(view). When that returns false, it logs the click and reads the binding data at index 0. It takes the "action" child node and the "id" child value from it. If the action node exists, it creates a PluginIntent from the node's text value, sets the id as the extra and calls startPluginPage. Nothing happens between reading the data and starting the page that a subclass could influence. The method is protected, so a subclass could override it. Doing that means copying the third-party check, the node lookups and the intent construction, only to change one step.

What a portal page actually needs is two narrow points of control. The first comes right after the third-party attempt fails, where the subclass sees the item's data and can decide to handle it itself. The second comes right before the intent is started, where the subclass can modify the intent the base class has already built. I add one hook for each. onRecommendItemClick(view, data) returns a boolean, and true means the click is consumed. onPreparePluginIntent(intent, data) is a void hook that runs after setExtra(id) and just before startPluginPage.

I considered a single hook that returns the intent to start, or null to stop. That would mix two concerns and force subclasses that only want to veto a click to understand intent construction too. It would also make null carry meaning, which is easy to get wrong. Two separate hooks with no-op defaults keep each subclass override tiny. They also leave the existing flow readable in one place.

The consume hook sits after view.getBindingData(0) and before the action node is looked up. Items without an action node therefore still reach it, and a subclass can give such items behaviour that today they simply lack, because they do nothing on click. It runs after the log line, so "recommend item clicked." is still logged for every click that reaches this point. The third-party check stays first and untouched, so a click that launches an app never reaches either hook.

The prepare hook is called only inside the clickNode != null branch, after the extra is set. A subclass therefore sees a fully built intent and can rely on the extra already holding the item id. I pass the data node along too, so the subclass can read other fields of the item without fetching the binding data again. The hook cannot stop the start. That is deliberate, because stopping belongs to the consume hook.

Take an item whose action node has the value "movie_detail" and whose id is "abc". Under the present code, a click that does not launch an app builds PluginIntent("movie_detail") with extra "abc" and starts it. Under the new code with default hooks, onRecommendItemClick returns false and onPreparePluginIntent does nothing, so the same intent with the same extra is started. If a subclass returns true from onRecommendItemClick for that item, no intent is built and startPluginPage is not called. Now take an item with no action node. Today nothing happens. With the defaults nothing happens either, but a subclass can now respond to it through the consume hook.

Existing subclasses keep compiling, because both hooks are concrete with defaults. The portal page used in the launcher tests calls handleClick(view) and overrides getPageId, and it will behave as before. A null binding data still fails the same way, since the old code dereferenced it straight away too. The only difference is that the consume hook now receives that null first. The class header comment describes the click flow, so I update it to mention that subclasses can consume the click and adjust the intent.

A test should pin down four things. A subclass returning true from onRecommendItemClick prevents startPluginPage from being called. The default path still starts an intent whose config id is the action value and whose extra is the item id. onPreparePluginIntent receives that intent with the extra already set and is not called for items without an action node. A click that startThirdApp handles calls neither hook.

@@ -3,9 +3,10 @@
  * On startup it passes the page id and config data to ComPortalParser with itself as the listener,
  * so subclasses must implement onParsed, onError and onCompleted to receive the parsed nodes.
  * Parse exceptions are routed to onParseConfigError, which subclasses can override. A click on a
- * recommended item first tries to launch a third-party app; if that does not happen, it opens a
- * plugin page built from the item's action node. For reporting, the page id doubles as the event
- * source.
+ * recommended item first tries to launch a third-party app; if that does not happen, subclasses
+ * may consume it through onRecommendItemClick, and otherwise it opens a plugin page built from the
+ * item's action node, whose intent onPreparePluginIntent can adjust first. For reporting, the page
+ * id doubles as the event source.
  */
 package com.dalnorix.plugin.base.portal;
 
@@ -59,6 +60,10 @@
             // The binding data is the item node built by ComPortalParser.buildData, so "action" is
             // the cloned config action and "id" is the DataId string built from it.
             XulDataNode data = view.getBindingData(0);
+            // Subclasses get the first chance to handle the item themselves.
+            if (onRecommendItemClick(view, data)) {
+                return;
+            }
             XulDataNode clickNode = data.getChildNode("action");
             String id = data.getChildNodeValue("id");
             // Items whose config had no action node do nothing on click.
@@ -68,9 +73,27 @@
                 String configId = clickNode.getValue();
                 PluginIntent pluginIntent = new PluginIntent(configId);
                 pluginIntent.setExtra(id);
+                onPreparePluginIntent(pluginIntent, data);
                 startPluginPage(pluginIntent);
             }
         }
+    }
+
+    /**
+     * Called for a recommended item click that did not launch a third-party app, before the
+     * item's action node is read, so it also runs for items without an action. Return true to
+     * consume the click; no plugin page is opened then. The default returns false.
+     */
+    protected boolean onRecommendItemClick(XulView view, XulDataNode data) {
+        return false;
+    }
+
+    /**
+     * Called with the intent built from an item's action node, after the item id has been set as
+     * its extra and just before the plugin page is started. Subclasses can adjust the intent here.
+     * The default does nothing.
+     */
+    protected void onPreparePluginIntent(PluginIntent intent, XulDataNode data) {
     }
 
     @Override
